The grid screen forgets what the user set up whenever the activity is recreated, for example on a rotation. The selected elements, zen mode and the list view all fall back to their defaults, so someone who has picked thirty pictures has to pick them again.

These three should come back after a recreation, including one after process death. A selection must only come back for the grid it was made in, and a very large one may be dropped as a whole rather than overload the saved state. Pending actions and open dialogs must not come back. Callers should not have to change anything.

GridScreenWithDropdown creates selectedIds with remember { mutableStateOf(setOf<String>()) }, and it creates the zen mode and list view states inline, as remember { mutableStateOf(false) } arguments to GridDropdownContent. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built anew, and all three states start from their initial values again.

Losing the selection hurts most, because it is work the user did by hand. Take a grid with gridId "album1" and the ids "a", "b" and "c" selected. After a recreation, the present code gives an empty set, zen mode off and the list view off, whatever they were before. Nothing in the function's comment warns about this either.

The fitting tool is rememberSaveable from the Compose runtime's saveable package, which writes to the saved instance state and therefore covers both configuration changes and process death. The alternative the function suggests is sharedPref, which is already a parameter. Preferences would outlive the visit to the screen, though, so a selection from last week could reappear, and I would be adding a stored format. Asking callers to pass the states in would also work, but it would push the same saving work onto each of them. Keeping the states inside leaves the signature as it is.

The two booleans need nothing special, since a MutableState<Boolean> can be saved as it stands. The set deserves its own saver. Whether an arbitrary Set<String> fits into a Bundle depends on its implementation class, and content or the header may assign any kind of set to selectedIds. Copying the ids into an ArrayList<String> removes that dependency. I use the plain Saver function and not listSaver, because listSaver turns an empty list into null, and I do not want restoring the non-null set to depend on how null is handled.

A restored selection must also belong to the grid that is shown. The caller supplies gridId, and it could compute a different one after the recreation, for example if its own album state is not saved. Elements of the old grid would then count as selected on the new one, and the menu's actions would probably apply to them. So the saver puts gridId first in the list, and restoring compares it with the current gridId. The example above is saved as "album1", "a", "b", "c". It is restored as the three ids under "album1", and as an empty set under "album2".

I deliberately do not pass gridId as an input to rememberSaveable. That would clear the selection as soon as gridId changes within a living composition, which the present remember does not do, and nobody asks for that. If gridId does change that way, the saver used from then on carries the new gridId, so what is saved matches what the screen holds at that moment.

Size is the other risk. The saved state travels through a Binder transaction with a limited buffer, and selecting everything in a large album could produce thousands of ids. Exceeding the buffer crashes the app, which is far worse than a lost selection. I therefore cap the saved selection at 500 elements. With ids of around 60 characters that is roughly 60 KB, well below the buffer of about 1 MB. A selection of exactly 500 is still saved, while one of 501 is saved as the grid id alone and comes back empty, just as it does today. Saving only the first 500 would be misleading, because the user would take a part for the whole. The live selection is never touched by saving, so merely going to the background loses nothing.

The remaining states in that argument list stay with remember on purpose. They are the copy, move, edit and hair-recolour requests, the buttons' alpha, the block and sort dialogs, the state that starts as !showSearchButton, and the value derived from showTopBar. A request that comes back as true would probably start its action a second time without the user asking for it. The comment above the call lists zen mode and the list view among these inline states, so it has to be reworded, and it is a good place to record why the others are not saved.

I lift zenMode and listView into named values next to selectedIds. The three saved states then stand together, and the long positional call gains two readable arguments. Their positions in the call stay the same, so GridDropdownContent, which builds GridScreenWithDropdownGlobalParameters for the content, still receives states of the same types.

Some points have to be checked on a device. If the navigation host keeps saveable state per destination, as it probably does, the three values will also survive a visit to another screen, which seems welcome. Zen mode may have side effects that run only when it is toggled, and showTopBar belongs to the caller, so the restored mode should be compared with a freshly toggled one. After process death, some selected elements may have been deleted outside the app, and whether the selection code tolerates unknown ids still needs a look.

A test with StateRestorationTester should pin down that a small selection, zen mode and the list view survive a restore, and that the copy request does not. The saver can be tested more directly: same grid id, different grid id, an empty selection, and the boundary at 500 and 501 elements. The empty case matters because it must yield an empty set and never null.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -44,11 +46,38 @@
 )
 
 /**
+ * The largest selection that is saved with the state of the activity. The system limits the size of
+ * that state, and the ids of a whole large album could exceed it.
+ */
+private const val MAX_SAVED_SELECTION = 500
+
+/**
+ * Saves the selected ids of the grid [gridId], behind the id of the grid itself. A selection saved
+ * for another grid is restored as empty, as its elements are not the ones shown. So is one of more
+ * than [MAX_SAVED_SELECTION] elements, as a part of it would pass for the whole.
+ */
+private fun selectedIdsSaver(gridId: String) = Saver<Set<String>, ArrayList<String>>(
+    save = { ids ->
+        ArrayList<String>().apply {
+            add(gridId)
+            if (ids.size <= MAX_SAVED_SELECTION) addAll(ids)
+        }
+    },
+    restore = { saved ->
+        if (saved.first() == gridId) saved.drop(1).toSet() else emptySet()
+    }
+)
+
+/**
  * Shows [content] under the header, dropdown and dialogs of [GridDropdownContent]: the
  * header (moved by [distY]) names the shown element, or counts the selected ones, and its menu
  * opens the element actions ([dropdownItems] with nothing selected, [selectedDropdownItems] with
  * one and [albumDropdownItems] with several); its Ready button selects all or none. Back clears the
  * selection, else runs [onClose] (or [onDismiss] without it) and leaves the screen.
+ *
+ * The selection, zen mode and the list view come back when the activity is recreated, also after
+ * the system ended the process. The selection does so only for the same [gridId] and up to
+ * [MAX_SAVED_SELECTION] elements. Requests and dialogs do not come back.
  */
 @Composable
 fun GridScreenWithDropdown(
@@ -78,22 +107,28 @@
     globalSuperBlockedLambda: MutableState<(() -> Unit)?>,
     content: @Composable (GridScreenWithDropdownGlobalParameters) -> Unit
 ) {
-    val selectedIds = remember { mutableStateOf(setOf<String>()) }
+    // What the user set up on the screen is saved, to outlive a recreation of the activity.
+    val selectedIds = rememberSaveable(stateSaver = selectedIdsSaver(gridId)) {
+        mutableStateOf(setOf<String>())
+    }
+    val zenMode = rememberSaveable { mutableStateOf(false) }
+    val listView = rememberSaveable { mutableStateOf(false) }
     // The menu stands at the header's end, under it.
     val constraints = remember { ConstraintSet { constrain(createRefFor("dropdown_menu")) { top.linkTo(parent.top, TopBarHeight); end.linkTo(parent.end) } } }
     ConstraintLayout(constraints, Modifier.fillMaxSize()) {
         // Its own states, in order: the copy and move requests, the edit and hair-recolour requests,
-        // the buttons' alpha, the block dialog, the sort dialog, zen mode and the list view.
+        // the buttons' alpha, the block dialog and the sort dialog. These are not saved, as a
+        // restored request could run its action a second time.
         GridDropdownContent(
             selectedAlbum, remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, gridsManager, selectedIds, content,
             LocalContext.current, remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf(1f) },
             remember { mutableStateOf(false) }, dropdownExpanded, remember { mutableStateOf(false) }, "",
-            remember { mutableStateOf(false) }, true, gridId, { "" }, stableNavController, neuralManager, settingsDataModel,
+            zenMode, true, gridId, { "" }, stableNavController, neuralManager, settingsDataModel,
             sharedPref, globalSuperBlockedLambda, headerType, remember { mutableStateOf(!showSearchButton) },
             dropdownItems, selectedDropdownItems, albumDropdownItems,
             remember { derivedStateOf { if (showTopBar.value) 1f else 0f } }, modifier, showBackButton, onClose ?: onDismiss, theme,
             purchaseDataBase, SelectedItemsUpdater(selectedIds, gridsManager, gridId), distY.value, remember { DropdownViewPort() },
-            remember { mutableStateOf(false) }, false
+            listView, false
         )()
     }
 }
